The per-store preferences object can read a whole store at once with getAll, but writing is one key at a time. Restoring or migrating a batch of settings means a long run of typed put calls. A bulk write is wanted that takes a map of key to value and stores each value with its natural type. If any value cannot be stored, nothing should be written.

Today every write on this class goes through one typed method: putInt, putLong, putFloat, putBoolean, putString or putStringSet. Each forwards to the matching ProviderStore call with packageName in front. The read side has getAll, which returns a Map of everything in the store, but there is no matching way to write. Copying one store into another, or applying a prepared set of defaults, means the caller inspects each value's runtime type and picks the right put method itself. That dispatch belongs here, next to the forwarding methods, rather than in every caller.

I plan to add a public putAll(Map<String, ?>) on PrefsImpl. It is not on the KeyValueStore interface, which lives elsewhere and which I do not want to widen for every implementation. Callers that obtain the store from getInstance therefore cast to PrefsImpl to use it. Two private helpers sit beside the typed puts. isStorable says whether a value has a type this class can forward. putValue chooses the ProviderStore method from the value's type, following the same order as the existing put methods. A null value forwards to ProviderStore.remove, so a map can also express deletions. The alternative of writing a new ProviderStore batch entry point would mean changing code outside this class, so I stay with per-key forwarding.

The main edge case is partial writes. If I dispatched and failed lazily, a map holding one Double would leave earlier keys written and later ones missing. So putAll first walks all entries with isStorable and throws IllegalArgumentException naming the offending key before any write happens. Only after that check does it make the second pass that writes. Sets are accepted only if every element is a String, because putStringSet takes a Set<String> and the cast in putValue is unchecked. An empty map writes nothing. Write order follows the caller's map iteration order, which matters only if the same key could appear twice, and a Map cannot hold that.

Here are two examples. With the map {"a": 1, "b": "x"}, the current code offers no single call for this. The new code ends in ProviderStore.putInt(packageName, "a", 1) and ProviderStore.putString(packageName, "b", "x"). With {"a": 1, "c": 2.0}, the 2.0 is a Double, so the validation pass throws IllegalArgumentException for key "c" and putInt for "a" is never called.

Nothing else in the class changes. The typed put and get methods, remove, clear and getInstance all behave as before. A test should check four things. Each supported type reaches the matching ProviderStore method. A null value removes its key. A Double or a Set containing a non-String is rejected. The store is left untouched when any entry is rejected.

@@ -76,6 +76,47 @@
         ProviderStore.putStringSet(packageName, key, value);
     }
 
+    /**
+     * Whether putAll can forward this value; sets must hold only strings.
+     */
+    private static boolean isStorable(Object value) {
+        if (value == null || value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Boolean || value instanceof String) {
+            return true;
+        }
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards one value to the ProviderStore method matching its type; null removes the key.
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(String key, Object value) {
+        if (value == null) {
+            ProviderStore.remove(packageName, key);
+        } else if (value instanceof Integer) {
+            ProviderStore.putInt(packageName, key, (Integer) value);
+        } else if (value instanceof Long) {
+            ProviderStore.putLong(packageName, key, (Long) value);
+        } else if (value instanceof Float) {
+            ProviderStore.putFloat(packageName, key, (Float) value);
+        } else if (value instanceof Boolean) {
+            ProviderStore.putBoolean(packageName, key, (Boolean) value);
+        } else if (value instanceof String) {
+            ProviderStore.putString(packageName, key, (String) value);
+        } else {
+            ProviderStore.putStringSet(packageName, key, (Set<String>) value);
+        }
+    }
+
     @Override
     public int getInt(String key, int defaultValue) {
         return ProviderStore.getInt(packageName, key, defaultValue);
@@ -111,6 +152,21 @@
         return ProviderStore.getAll(packageName);
     }
 
+    /**
+     * Writes every entry with the put method matching its value type; a null value removes the key.
+     * All values are checked first, so an unsupported one writes nothing.
+     */
+    public void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isStorable(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void remove(String key) {
         ProviderStore.remove(packageName, key);
